When the member permission screen is opened to add a manager, but the member turns out to hold a managing role already, it still shows every permission as on and still hides the revoke button. Saving then goes through the edit call, so permissions that were switched off for this member are silently turned back on. In this case the screen should behave as it does for any existing manager: show the stored permissions, offer revocation, and show the done button only once something differs from the stored settings. Adding an ordinary member must work as before.

The screen has two modes, chosen by newAdmin. With the KEY_TYPE extra set, it starts from a config with every permission on and saves through an add call. Otherwise it works on the stored config, saves through an edit call and offers revocation. The member-info callback can correct the mode: when roleLevel is 2 or 3, it sets newAdmin to false, so that the save goes through putGroupConfigEdit even if the intent asked for an add.

That correction stops halfway. It changes which call is made, but leaves everything else as the add path prepared it. config still holds the all-on defaults, so the check for config == null just below fails and the stored config is never queried. tvCancelBtn was set to GONE while newAdmin was still true, and the callback does not bring it back. setStatus is not called after the flag changes either, so the done button stays visible as the newAdmin branch left it. The combination is harmful because an edit call now carries defaults that were only meant for a new manager.

Take a member with roleLevel 3 whose stored config has memberMute false and the other five permissions true, opened with KEY_TYPE true. Under the present lines newAdmin becomes false, config keeps memberMute true, no query runs, and tapping done sends memberMute true through the edit call. With the change, both copies are cleared, the query runs, and the mute switch is drawn off. The done button stays hidden until a switch is moved, and a save then carries the stored values plus that one change. For a member with roleLevel 1, the condition is false under both versions, config keeps its all-on values and the add path continues.

The smallest sound fix is to make the callback leave the add path completely. It clears newAdmin, sets config and firstConfig to null, shows tvCancelBtn and calls setStatus. The existing query then finds config null and fills both copies from the stored values, so I need no new request and no third copy of the code that builds firstConfig. Simply going back to the add call for such a member would not help, because it would still send the all-on defaults for someone who already has settings.

The new block has to be guarded by newAdmin. Today the role check runs on the edit path too, where setting the flag to false again does no harm. Clearing config there would be different: the first query may already have filled it, and the user may have moved a switch by the time the member info arrives. With the guard, the edit path keeps whatever it has loaded, and the block can run at most once per screen.

Calling setStatus right after clearing matters as well. Between the reset and the query result, config is null, and the done button must not be usable in that time. With newAdmin false and both copies null, every pair in the comparison is equal, so tvOver becomes GONE, and the switches are drawn off until the stored values arrive. If the query never answers, the screen stays in that state, which is safer than offering a save of wrong values. Revocation remains available meanwhile, as it does on the edit path.

Two consequences are worth accepting knowingly. Switches moved before the member info arrives are discarded, but they were changes to defaults that never applied to this member. A tap on done before the member info arrives also still goes through the add call, as it does today. Holding the button back until the role is known would block adding altogether if that request failed, so I leave it alone.

IMGroupManageAdminSettingListActivity and IMGroupManageMemberListActivity both open this screen, and neither has to change, because the extras keep their meaning. A test should open the screen with KEY_TYPE true and roleLevel 2 and then 3, and check the stored switches, the visible revoke button and the hidden done button. It should also cover roleLevel 1 with KEY_TYPE true, and the edit path where member info arrives after a switch was moved, which must keep that change. Several comments describe the mode as fixed by the intent, so I update them too.

@@ -2,7 +2,8 @@
  * Shows one group member's management permissions, lets the user switch each one on or off, and
  * saves the result through IMGroupInfoEditViewMode. The group id and user id come from intent
  * extras. With the KEY_TYPE extra set, the screen starts from a config with every permission on
- * and saves through an add call. Otherwise it loads the stored config, saves through an edit call
+ * and saves through an add call, unless member info shows that the user already has a managing
+ * role. In that case, and without the extra, it loads the stored config, saves through an edit call
  * and also offers revocation. The icons toggle config, the working copy, while firstConfig is a
  * separate baseline copy. setStatus redraws the icons from config and decides from both copies
  * whether the done button shows.
@@ -40,8 +41,9 @@
      */
     private var groupAudit = false //群组是否需要进群验证
     /**
-     * Working copy that the switch listeners mutate and that is sent on save; it stays null until
-     * a config is built or loaded.
+     * Working copy that the switch listeners mutate and that is sent on save. It is null until a
+     * config is built or loaded, and again while an add request that turned out to be an edit
+     * waits for the stored config.
      */
     var config: GroupManageBean? = null
     /**
@@ -69,7 +71,8 @@
         newAdmin = intent?.getBooleanExtra("KEY_TYPE", false) ?: false
         mBinding.acivBack.setOnClickListener { finish() }
         // On the add path there is no existing admin setting to revoke, so the revoke button is
-        // hidden.
+        // hidden. The member-info callback shows it again if the user already has a managing
+        // role.
         mBinding.tvCancelBtn.visibility = if (newAdmin) View.GONE else View.VISIBLE
         if (newAdmin) {
             // config and firstConfig are built as two separate objects with equal values, so
@@ -134,11 +137,21 @@
                 R.mipmap.ic_sdk_list_default_player
             )
             mBinding.tvGroupAdminName.text = it.nickname
-            // For roleLevel 2 or 3 the save goes through putGroupConfigEdit instead of
-            // putGroupConfigAdd, even if KEY_TYPE asked for add.
-            if (it.roleLevel == 2 || it.roleLevel == 3) newAdmin = false
-            // This runs a second config query only while no config is loaded yet, and its result
-            // is kept only if config is still empty when it arrives.
+            // For roleLevel 2 or 3 an add request becomes an edit of the stored config. On the
+            // edit path nothing is reset, because config may already hold loaded values and the
+            // user's own changes.
+            if (newAdmin && (it.roleLevel == 2 || it.roleLevel == 3)) {
+                newAdmin = false
+                // The all-on defaults are meant for a new admin only. Dropping both copies keeps
+                // them from being saved over the stored permissions and lets the query below run.
+                config = null
+                firstConfig = null
+                mBinding.tvCancelBtn.visibility = View.VISIBLE
+                // Hides the done button until the stored config has arrived and been changed.
+                setStatus()
+            }
+            // This queries the config only while none is loaded, and the result is kept only if
+            // config is still empty when it arrives.
             if (config == null) mViewModel.queryGroupConfigByUserId(groupId, userId) { config ->
                 if (this.config != null) return@queryGroupConfigByUserId
                 this.config = config
@@ -279,7 +292,8 @@
             newAdmin -> mBinding.tvOver.visibility = View.VISIBLE
             // Example: toggling the nickname switch once makes this check fail and shows the
             // button, and toggling it back hides it again. If both copies are null, every pair is
-            // equal and the button is hidden.
+            // equal and the button is hidden; the member-info callback relies on this while it
+            // waits for the stored config.
             config?.editGroupNickName == firstConfig?.editGroupNickName
                     && config?.delGroupMemberMsg == firstConfig?.delGroupMemberMsg
                     && config?.memberMute == firstConfig?.memberMute
